The drawable state reports that it depends on no configuration changes: getChangingConfigurations always returns 0. The state can hold fill, stroke and ripple color lists, though, and those often resolve against the theme or the current configuration. When a drawable's state says it depends on nothing, a drawable cached across a configuration change, such as a switch into night mode, can be handed back with colors resolved for the old configuration. The state should report the configuration changes its color lists depend on. When there are no lists, or the platform cannot say, it should still report none.

Right now getChangingConfigurations is a final method that returns the constant 0, with a comment saying the state declares no configuration changes it depends on. It ignores every field the state holds. For most of those fields that is harmless. The scales, alpha, translations, insets, elevation, paint style and tint mode are plain values set in code, and they do not change meaning when the configuration changes.

The three ColorStateList fields are different. fillColor, strokeColor and rippleColor are typically inflated from resources, and a selector that refers to theme attributes or uses night or density qualifiers carries its own set of changing configurations. The framework reads the constant state's getChangingConfigurations to decide whether a drawable, or a drawable built from a cached state, can be reused after the configuration changes. If the answer is always 0, a state whose fill color came from a night-mode-dependent list looks configuration-independent. It can then survive a uiMode change and keep drawing the old colors.

The fix is for getChangingConfigurations to return the union of the configuration bits of whichever color lists are present. ColorStateList has its own getChangingConfigurations, which returns exactly those bits, so OR-ing the three together is enough. A missing list adds nothing, so with all three left at their default of null the result is 0, the same as today.

One wrinkle is the platform level. ColorStateList.getChangingConfigurations only exists from API 23 (Build.VERSION_CODES.M) onward, and nothing in this class suggests the code only runs on M or newer. Calling it unguarded would fail on older devices. I am putting the per-list logic in a small private static helper. It returns 0 for a null list, returns 0 when Build.VERSION.SDK_INT is below M, and otherwise returns the list's own bits. On older platforms the state then behaves exactly as it does now, which is the safest fallback. This needs an import of android.os.Build, which is part of the platform the class already builds on.

I considered adding a separate public int field that callers could fill in with the drawable's own declared configurations, copied across in the copy constructor. Nothing sets such a value today, and the problem in the current code is specifically that the color lists the state already holds are ignored. A field nobody writes would not fix anything. I am keeping the change to what the state can work out from its own contents.

I also considered including the shape model, the overlay and the shadow state. Those are types from elsewhere in the program, and I have no evidence that they expose configuration bits. Guessing at their API would be wrong, so they stay out. The color lists are the one place where the dependence is both likely and can be asked for through a standard method.

The method stays final and keeps its signature, so anything that calls it sees no change in shape. The copy constructor already shares the same ColorStateList references with the state it copies. A copied state will therefore report the same bits as its source without any extra work. newDrawable hands this very state to the new BottomSheetShapeDrawable, so every drawable made from it reports through the same method. Code elsewhere that reads or writes scaleY on a drawable's constantState, or that builds a ClipOutDrawable from a state, does not touch this method and keeps working as it does now.

Two examples with concrete values. Take a state whose fillColor is a selector resolved from a theme attribute, whose getChangingConfigurations is ActivityInfo.CONFIG_UI_MODE (0x200), with strokeColor and rippleColor null, on API 23 or later. Today the state reports 0. After the fix it reports 0x200, so a uiMode change invalidates it. Now take the same state with a rippleColor whose lists depend on density (0x1000). Today the result is still 0; after the fix it is 0x1200. A state made by the single-argument constructor, with all color lists null, reports 0 before and after.

The class header and the comment inside getChangingConfigurations both have to change. The header currently describes the state only as a holder of settings, and I am adding a sentence saying it reports the configurations its color lists depend on. The inner comment, which says no configuration changes are declared, would become false, so it is replaced with one explaining why the color lists are consulted. The helper gets a short doc comment stating both cases in which it returns 0.

A test should pin down four cases. With no color lists the result is 0. With one mocked or inflated list reporting a given bit set, the state reports exactly that set. With several lists the result is their OR. On a pre-M platform level the result falls back to 0 rather than throwing. It is also worth checking that a state made with the copy constructor reports the same value as its source.

Nothing else in the class needs to move. The constructors, the field defaults, the padding copy and the dirty flags set in newDrawable are unaffected. The only behavior a caller can notice is that getChangingConfigurations may now return non-zero bits when color lists that depend on the configuration are present.

@@ -2,7 +2,9 @@
  * Holds the shared appearance settings of a shape drawable: shape model, shadow, colors,
  * elevation, scale, alpha, translation, insets, paint style and tint mode. The copy constructor
  * takes every field from another state and gives only padding its own Rect. newDrawable wraps this
- * state in a BottomSheetShapeDrawable with both of its path flags set dirty.
+ * state in a BottomSheetShapeDrawable with both of its path flags set dirty. The state reports
+ * the configuration changes that its fill, stroke and ripple color lists depend on, so a drawable
+ * built from it is not reused with stale colors after such a change.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeConstantState extends Drawable.ConstantState {
     public ShapeAppearanceModelBuilder shapeModel;
@@ -96,7 +99,26 @@
 
     @Override
     public final int getChangingConfigurations() {
-        // Declares no configuration changes that this state depends on.
-        return 0;
+        // The color lists may resolve differently after a configuration change (for example a
+        // night-mode switch), so the state reports every configuration any of them depends on.
+        int configurations = 0;
+        configurations |= colorListConfigurations(this.fillColor);
+        configurations |= colorListConfigurations(this.strokeColor);
+        configurations |= colorListConfigurations(this.rippleColor);
+        return configurations;
+    }
+
+    /**
+     * Returns the configuration bits a color list depends on, or 0 when the list is null or the
+     * platform is older than M and cannot report them.
+     */
+    private static int colorListConfigurations(ColorStateList colors) {
+        if(colors == null) {
+            return 0;
+        }
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 }
